Saving a decision in the add/edit screen is not safe enough today. A title of only spaces, or options of only spaces, pass the checks. Two decisions can end up with the same title, and edit mode finds its entry by title, so that breaks editing later. If the entry being edited is no longer stored, confirming silently overwrites the first decision instead. The eight-character title cap also only copes with one typed character at a time, not pasted text.

Saving should reject blank input, refuse a title another decision already uses, and never replace the wrong decision. Titles longer than eight characters, typed or pasted, should be cut back cleanly.

Today the confirm handler trims nothing. It tests the title and each option with `TextUtils.isEmpty`. A title of three spaces, or an option that is a single space, counts as filled in, and those strings go straight into `ComponentStore.saveDecideList`. On a turntable, an option made only of whitespace shows up as an empty slice, and a title made of spaces shows up as a blank heading in the list. Both are exactly what the existing empty checks were meant to stop.

The bigger problem is how edit mode finds its target. `initData` walks the stored list and records in `tmpPos` the first index whose title equals `editDecideBean`'s title. The field is declared without an initialiser, so it starts at 0. If no stored title matches, the loop ends with `tmpPos` still 0. That happens if the decision was renamed or removed after the caller set the static field, or if the caller handed in a bean that never came from the store. The confirm path then calls `mDecideBeanList.get(tmpPos).setTitle(...)` and overwrites whatever decision sits first. Take a stored list `[A, B]` and an edit bean titled "C" that matches nothing. Confirming today turns `A` into "C" and loses it. The user sees "edit succeeded" and one unrelated decision is gone.

Title matching also needs titles to be unique, and nothing enforces that. Add mode appends unconditionally. Edit mode lets the user rename a decision to the title of another one. Once two decisions share a title, editing the second one finds the first in `initData` and overwrites it. So duplicate titles are not just cosmetic. They are the other half of the wrong-entry problem. I want the form to refuse a title that another stored decision already uses.

The title watcher is the last weak spot. It stores the text in `lastText` during `onTextChanged`. In `afterTextChanged`, when the length is over eight, it deletes one character before the cursor, calls `setText(s)` on the same field and forces the selection to 8. That works for the case its comment describes: one character typed at the end. A paste is different. With "abcdefg" and "XYZ" pasted at the end, the length is 10, and `delete(9, 10)` removes only the "Z", leaving nine characters. Everything then depends on the `setText` call firing the watcher again and on where `setText` leaves the cursor. That is probably not the end of the text, so the second pass could delete the wrong character or compute a negative start. The forced `setSelection(8)` also ignores where the user was typing.

I rewrite the watcher so it removes the whole overflow in one step. I compute `overflow = s.length() - MAX_TITLE_LENGTH` and return early when it is not positive. Otherwise I delete `overflow` characters ending at the current selection end, which is where newly inserted text ends. I then place the cursor where the deletion started. Changing the `Editable` inside `afterTextChanged` fires the watcher again, but by then the length is within the limit, so the early return ends it. There is no `setText` and no `lastText` any more. If the selection end is -1, or smaller than the overflow, I fall back to trimming from the end of the text, so the delete range can never start below zero.

For the paste example, "abcdefg" plus "XYZ" at the end gives overflow 2 and selection end 10. `delete(8, 10)` leaves "abcdefgX" with the cursor at 8. For one character typed in the middle, "abcdefgh" with "Z" typed after "abc" gives "abcZdefgh", overflow 1 and selection end 4. `delete(3, 4)` restores "abcdefgh" with the cursor at 3. That matches what the old code did for single keystrokes, minus the forced jump to position 8. The `max_title_name` toast still shows each time something is cut.

For confirm, I move the body of the `tvEditDecideConfirm` case into its own method. The nested if/else had grown three levels deep, and a new check does not fit into it readably. Early returns keep each rule on its own line. The title is trimmed before the empty check, so a blank title still gets `et_title_name`. Each option is trimmed (a null entry counts as empty) and checked, and a blank one still gets `option_none_tips`. The trimmed strings are what get wrapped in new `DecideBean.DataBean` objects. This keeps the existing order of the two old checks, title first and then options. The new duplicate-title check comes last, so inputs that fail today still fail with the same toast as before.

To stop the wrong-entry overwrite, `tmpPos` starts at -1. The save path treats the form as an edit only when `editDecideBean` is non-null and `tmpPos` is a valid index into `mDecideBeanList`. Otherwise it takes the add branch. With the earlier example, `[A, B]` plus an unmatched edit bean "C" now becomes `[A, B, C]`, with the add-success tip. Nothing is lost, and the user's input is still saved. I considered refusing to save when the entry is missing, but that throws away what the user just typed. Appending is the less surprising outcome. The found-entry path still overwrites in place through `setTitle` and `setDataBeanList`, so an edited decision keeps its position.

The duplicate check walks `mDecideBeanList`, skips the index being edited, and compares the trimmed new title with each stored title (trimmed, null-safe). One edge case needs care: data saved before this rule may already contain two decisions with the same title. If the check ran unconditionally, the user could not save an edit to such a decision without renaming it. So in edit mode, when the new title equals the title the bean came in with, I skip the check. Old duplicates stay editable, and no new ones can be created. The refusal toast is a new message. The file takes toasts from `R.string`, but I change only this class, so I keep the text in a private constant next to the length limit rather than adding a resource.

Several things deliberately stay as they are. The static `editDecideBean` still selects the mode, and callers still set it before starting the screen and read the result through `RESULT_OK` with an empty Intent. The back button still just finishes. Add mode still starts with eight blank options. The whole stored list is still copied into `mDecideBeanList` and written back in one `saveDecideList` call, so the stored format does not change. One behaviour changes that a caller could notice: saved titles and options lose their leading and trailing spaces. That matches what the empty checks intend.

I also update the header comment, which currently says the title and options must be "non-empty" and describes only the overwrite path. I update the `tmpPos` doc and the comment above the watcher, which describes the `setText` round-trip I am removing. The comments on rebuilding options as new DataBeans and on keeping the list position stay, and move into the new method with the code they describe.

Tests should pin down several cases. A title of spaces shows the title toast and saves nothing. An option of one space shows the option toast. In add mode, a title equal to an existing decision's title (including with surrounding spaces) is refused, and the stored list stays the same size. In edit mode, renaming to another decision's title is refused, while keeping the decision's own title passes even if an older duplicate exists. An edit bean whose title matches nothing appends a new entry and leaves index 0 untouched. On the watcher side, pasting past eight characters leaves exactly eight characters, with the text before the cursor kept.

@@ -2,9 +2,10 @@
  * Creates or edits one titled decision and its option strings, then saves the whole decision list
  * through ComponentStore. The static editDecideBean picks the mode: null means add, with eight
  * blank options. Otherwise the fields are prefilled, and initData finds the stored entry with the
- * same title. On confirm the title and every option must be non-empty. The decision is then
+ * same title. On confirm the title and every option must be non-blank, and no other stored
+ * decision may already use the title. Title and options are saved trimmed. The decision is then
  * appended, or the found entry is overwritten, the full list is saved, RESULT_OK is set and the
- * screen closes.
+ * screen closes. An edit whose stored entry can no longer be found is appended as a new decision.
  */
 package flc.ast.activity;
 
@@ -37,12 +38,22 @@
 public class EditDecideActivity extends BaseAc<ActivityEditDecideBinding> {
 
     private OptionAdapter mOptionAdapter;
+    /**
+     * Longest title the form accepts, counted in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 8;
+    /**
+     * Shown when another stored decision already uses the title being saved.
+     */
+    private static final String DUPLICATE_TITLE_TIPS = "已存在同名的决定";
+
     private List<DecideBean> mDecideBeanList;
     /**
      * Index in mDecideBeanList of the first stored decision whose title equals editDecideBean's
-     * title. It is read only when editing.
-     */
-    private int tmpPos;
+     * title, or -1 when nothing matches (add mode, or the entry was removed or renamed after the
+     * caller picked it). It is read only when editing.
+     */
+    private int tmpPos = -1;
 
     /**
      * Static, so it must be set before this screen starts. Its contents prefill the form in
@@ -58,6 +69,7 @@
     @Override
     public void initData() {
         List<DecideBean> decideBeans = ComponentStore.getDecideList();
+        // tmpPos stays -1 when no stored title matches, and saving then falls back to adding.
         if (editDecideBean != null) {
             for (int i = 0; i < decideBeans.size(); i++) {
                 if (decideBeans.get(i).getTitle().equals(editDecideBean.getTitle())) {
@@ -99,31 +111,32 @@
         }
         mOptionAdapter.setList(list);
         mDataBinding.etEditDecideTitle.addTextChangedListener(new TextWatcher() {
-            private CharSequence lastText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                lastText = s;
-            }
-
-            // Caps the title at eight characters by removing the text just before the cursor once
-            // the length passes eight. Typing a ninth character at the end gives a selection of 9
-            // to 9, delete(8, 9) drops it, and setSelection(8) puts the cursor back at the end.
-            // setText fires the watcher again with eight characters, so nothing more is removed.
+            }
+
+            // Caps the title at MAX_TITLE_LENGTH characters. The whole overflow is removed at once
+            // from the text just before the cursor, so typing or pasting in the middle drops only
+            // the newest characters and keeps the ones already there. Deleting from the Editable
+            // fires the watcher again with a length inside the limit, so nothing more is removed.
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = mDataBinding.etEditDecideTitle.getSelectionStart();
-                int selectionEnd = mDataBinding.etEditDecideTitle.getSelectionEnd();
-                if (lastText.length() > 8) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    mDataBinding.etEditDecideTitle.setText(s);
-                    mDataBinding.etEditDecideTitle.setSelection(8);
-                    ToastUtils.showShort(R.string.max_title_name);
+                int overflow = s.length() - MAX_TITLE_LENGTH;
+                if (overflow <= 0) {
+                    return;
                 }
+                int end = mDataBinding.etEditDecideTitle.getSelectionEnd();
+                if (end < overflow || end > s.length()) {
+                    // No usable cursor: trim from the end of the text instead.
+                    end = s.length();
+                }
+                s.delete(end - overflow, end);
+                mDataBinding.etEditDecideTitle.setSelection(end - overflow);
+                ToastUtils.showShort(R.string.max_title_name);
             }
         });
     }
@@ -132,54 +145,82 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvEditDecideConfirm:
-                // Checks run in order: an empty title first, then any empty option. Each failure
-                // shows its own toast and saves nothing.
-                String titleStr = mDataBinding.etEditDecideTitle.getText().toString();
-                if (!TextUtils.isEmpty(titleStr)) {
-                    boolean isEmpty = false;
-                    List<String> list = mOptionAdapter.getData();
-                    for (String str : list) {
-                        if (TextUtils.isEmpty(str)) {
-                            isEmpty = true;
-                            break;
-                        }
-                    }
-                    if (!isEmpty) {
-                        List<DecideBean.DataBean> dataBeanList = new ArrayList<>();
-                        // Options are rebuilt as new DataBeans from the adapter's current strings,
-                        // replacing the earlier option objects.
-                        for (String str : list) {
-                            DecideBean.DataBean dataBean = new DecideBean.DataBean(str);
-                            dataBeanList.add(dataBean);
-                        }
-
-                        int tip;
-                        if (editDecideBean == null) {
-                            //添加
-                            tip = R.string.problem_add_success;
-                            mDecideBeanList.add(new DecideBean(titleStr, dataBeanList));
-                        } else {
-                            //编辑
-                            tip = R.string.problem_edit_success;
-                            // Edit mode overwrites the entry in place, so the decision keeps its
-                            // position in the list.
-                            mDecideBeanList.get(tmpPos).setTitle(titleStr);
-                            mDecideBeanList.get(tmpPos).setDataBeanList(dataBeanList);
-                        }
-                        ToastUtils.showShort(tip);
-                        ComponentStore.saveDecideList(mDecideBeanList);
-                        // RESULT_OK with an empty Intent tells the caller that a save happened.
-                        setResult(Activity.RESULT_OK, new Intent());
-
-                        finish();
-                    } else {
-                        ToastUtils.showShort(R.string.option_none_tips);
-                    }
-                } else {
-                    ToastUtils.showShort(R.string.et_title_name);
-                }
+                saveDecide();
                 break;
         }
+    }
+
+    /**
+     * Checks the form and saves it. Checks run in order: a blank title first, then any blank
+     * option, then a title already used by another stored decision. Each failure shows its own
+     * toast and saves nothing. Title and options are stored without surrounding whitespace.
+     */
+    private void saveDecide() {
+        String titleStr = mDataBinding.etEditDecideTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(titleStr)) {
+            ToastUtils.showShort(R.string.et_title_name);
+            return;
+        }
+        // Options are rebuilt as new DataBeans from the adapter's current strings, replacing the
+        // earlier option objects.
+        List<DecideBean.DataBean> dataBeanList = new ArrayList<>();
+        for (String str : mOptionAdapter.getData()) {
+            String option = str == null ? "" : str.trim();
+            if (TextUtils.isEmpty(option)) {
+                ToastUtils.showShort(R.string.option_none_tips);
+                return;
+            }
+            dataBeanList.add(new DecideBean.DataBean(option));
+        }
+
+        // Edit mode only counts when the stored entry was found. Otherwise the form is saved as a
+        // new decision instead of overwriting whatever sits at index 0.
+        boolean isEdit = editDecideBean != null && tmpPos >= 0 && tmpPos < mDecideBeanList.size();
+        // Keeping the decision's own title is always allowed, so duplicates saved earlier can
+        // still be edited.
+        boolean keepsOwnTitle = isEdit && titleStr.equals(editDecideBean.getTitle());
+        if (!keepsOwnTitle && isTitleTaken(titleStr, isEdit ? tmpPos : -1)) {
+            ToastUtils.showShort(DUPLICATE_TITLE_TIPS);
+            return;
+        }
+
+        int tip;
+        if (!isEdit) {
+            //添加
+            tip = R.string.problem_add_success;
+            mDecideBeanList.add(new DecideBean(titleStr, dataBeanList));
+        } else {
+            //编辑
+            tip = R.string.problem_edit_success;
+            // Edit mode overwrites the entry in place, so the decision keeps its position in the
+            // list.
+            DecideBean decideBean = mDecideBeanList.get(tmpPos);
+            decideBean.setTitle(titleStr);
+            decideBean.setDataBeanList(dataBeanList);
+        }
+        ToastUtils.showShort(tip);
+        ComponentStore.saveDecideList(mDecideBeanList);
+        // RESULT_OK with an empty Intent tells the caller that a save happened.
+        setResult(Activity.RESULT_OK, new Intent());
+
+        finish();
+    }
+
+    /**
+     * Whether a stored decision other than the one at skipPos already uses the title. Stored
+     * titles are compared trimmed; skipPos is -1 when nothing is skipped.
+     */
+    private boolean isTitleTaken(String title, int skipPos) {
+        for (int i = 0; i < mDecideBeanList.size(); i++) {
+            if (i == skipPos) {
+                continue;
+            }
+            String other = mDecideBeanList.get(i).getTitle();
+            if (other != null && title.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
